The operator entity keeps user IDs and user types in separate maps keyed by record id, so anyone who needs the ids belonging to one user has to match both maps by hand. It is easy to compare the ID and forget the type. Let callers ask the entity for a given user's ids, matched on both ID and type, in the stored order, with an empty result when nothing matches.

The getter for userTypeMap hands back the raw map and nothing more, and the user ID for the same record sits in a different map. A user here is really a pair, an ID plus a type, yet the entity offers no way to ask a question about that pair. AbstractOvertimeTempCommonCmd already pulls userIdMap and userTypeMap out into fields of its own, so any code there that needs one user's records probably has to join them itself. Each such join is a chance to check the ID and leave the type out.

I want the lookup to live in the entity, because it holds idList and both maps together. I could build a reverse map from user to ids when the setters run, but the setters can arrive in any order, and a map changed after it was handed over would leave the reverse map stale. Walking idList on demand reads whatever is current. Walking the entries of userIdMap would also work, but the order would then depend on the map implementation, whereas idList gives a defined order and is the natural authority on which ids belong to the entity.

Take idList as 101, 102, 103, with user IDs 7, 7, 9 and types 0, 1, 0. Today getUserTypeMap returns 101=0, 102=1, 103=0, and the caller still has to work out the rest; filtering on ID 7 alone would give both 101 and 102. With the new method, asking for user 7 of type 0 gives only 101, user 7 of type 1 gives only 102, and user 5 of type 0 gives an empty list.

The comparison must use equals, since the values are boxed Long and Integer and an identity check would fail for larger IDs. An id absent from either map looks up as null, which equals rejects, so it is simply not matched. For the same reason a null user ID or type gives an empty list instead of matching ids that have no entry. If idList or one of the two maps has not been set, the answer is empty too. The result is always a fresh list, so a caller may alter it without touching the entity, and ArrayList needs importing for that.

I avoid a get prefix so that bean-style tools do not mistake the lookup for a property. The existing getter keeps its behaviour. One thing still has to be checked: Serializable is imported here, and a new public method shifts a default serialVersionUID, which matters if serialized instances pass between versions of the program. A test should pin the same ID under two types, the idList order across several matches, an id missing from one map, null arguments, and an entity with nothing set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,32 @@
     }
 
     /**
+     * 查询指定用户对应的id，用户ID和用户类型都一致才算匹配
+     * @param userId 用户ID
+     * @param userType 用户类型
+     * @return 匹配的id List，顺序与idList一致，没有匹配时返回空List
+     */
+    public List<Long> findIdListByUser(Long userId, Integer userType) {
+        // Always a new list, so callers can modify it without changing this entity.
+        List<Long> matchedIdList = new ArrayList<Long>();
+        if (userId == null || userType == null) {
+            // Null never identifies a user, not even for ids that have no entry in the maps.
+            return matchedIdList;
+        }
+        if (this.idList == null || this.userIdMap == null || this.userTypeMap == null) {
+            return matchedIdList;
+        }
+        for (Long id : this.idList) {
+            // An id missing from either map looks up as null, which equals rejects.
+            if (userId.equals(this.userIdMap.get(id))
+                    && userType.equals(this.userTypeMap.get(id))) {
+                matchedIdList.add(id);
+            }
+        }
+        return matchedIdList;
+    }
+
+    /**
      * beAgentUserIdMap set方法
      * @param beAgentUserIdMap id -> 被代理人ID的映射
      */
